When the listener registers a device, it writes the device's flight board record as more than twenty separate `setValue` calls, each on a freshly built path. Anything watching that node can therefore see a half-written record, for example a new room name next to an old seat capacity. If the connection drops midway, only some fields may reach the database. The record should reach the database as a single write, so its fields always appear together and succeed or fail together. The field names, values and defaults stay as they are today.

Today `onDataChange` does two things. It prunes this device from every board entry whose key differs from `flightBoardPassword`. Then it writes the device's record. The write is a long run of statements of the same shape. Each one calls `RoomScheduleHelpers.childPath(...)`, descends to `child(deviceId).child("<field>")`, and calls `setValue` with either a constant empty string, one of the constructor fields, or a value read from `holder.activity` cast to `SharedPreferences`. The comment above the run says it plainly: the record is updated as many separate writes rather than one combined update.

That is the weakness. Each `setValue` is an independent database operation. A client listening on the device node, or on the board table above it, is notified once per field and can observe intermediate states. After a device moves to a new password, a listener could see `Flight_Board_Password` already changed while `Room_Name` and `Seat_Capacity` still hold the values from the last registration. Some of the blanked meeting fields could also still carry old text. If the app loses connectivity or is killed partway through, the queued writes that were not flushed leave a record that mixes old and new data. For a board that shows rooms side by side, a record that is consistent only some of the time is a real defect.

The fix is to build the whole record as a `Map<String, Object>` and send it with one `updateChildren` call on the device node. The Realtime Database applies all children of an `updateChildren` atomically. Listeners see one change event, and the write either lands completely or not at all.

I choose `updateChildren` over `setValue(map)` on the device node on purpose. The present code writes each field as its own child, so any child of the device node outside these 22 keys survives a registration today. `setValue` with a map would replace the whole node and delete such children, which would be a change in stored data. `updateChildren` touches only the keys in the map, so it keeps that behaviour. The keys and value types stay identical: every value is the same `String` as before, including `"false"` for `Top_Header_Info_State` and `"20"` for `Seat_Capacity`. Anything reading the record keeps working.

To keep `onDataChange` readable, I move the record construction into a private method, `buildRecord`. It reads the preferences once into a local `SharedPreferences`, fills a `HashMap` in the same field order as today, and returns it. The comments that explain defaults and blanking move with the fields they describe, because they remain true there. The "Falls back to Room Name" comment, the empty availability and time fields, the 07:30 and 18:30 office hours, the blanked organizer, subject and booking fields, the string header state and the seat capacity fallback all keep their wording. The comment about many separate writes becomes false, so it is replaced by one that explains the single update. I also adjust the class header comment and the comment beside `removeValue`, which now refers to "the record update below" rather than "the writes below".

Needing `HashMap` and `Map` means two new imports from `java.util`, placed around the existing `Iterator` import in alphabetical order. `updateChildren(Map<String, Object>)` is a plain `DatabaseReference` method from the Firebase library the file already uses. The method is private and the public fields and constructor are untouched, so nothing another class may rely on changes shape.

A side effect is that `childPath` is now called once per snapshot instead of 22 times. It most likely only builds a reference from its arguments, so calling it once gives the same node. If it had side effects per call, they would now happen once, and that is probably still worth confirming in that helper. The `(MainActivity) holder.colorName` cast now happens once too, so a wrong type would still fail with the same `ClassCastException`, just on the single call.

Consider a concrete input. `flightBoardPassword` is `"B"`, `deviceId` is `"dev1"`, the snapshot has children `"A"` and `"B"`, and the preferences hold `roomName` = `"Blue"` with nothing else set. Today `A/dev1` is removed. Then 22 writes go out under `childPath(...)/dev1`: `Room_Name` = `"Blue"`, `Office_Opening_Hours` = `"07:30"`, `Office_Closing_Hours` = `"18:30"`, `Top_Header_Info_State` = `"false"`, `Top_Header_Info_Text` = `"Default text"`, `Top_Header_Info_Picture` = `""`, `Seat_Capacity` = `"20"`, and the twelve meeting, booking and status fields as `""`, plus the three identity fields. A listener on the node can fire up to 22 times. With the new code, `A/dev1` is removed exactly as before. Then a single update carries the same 22 key/value pairs, and the listener fires once with all of them in place.

A second case is a snapshot that does not exist. Pruning is skipped as before, and the record is still written, now as one update. If `flightBoardPassword` matches no child key, the device is still removed from every child, because the pruning loop does not change.

The pruning itself stays as separate `removeValue` calls on the snapshot's child refs. Folding them into the same multi-path update would require knowing how the snapshot's reference relates to the node `childPath` returns. That relation is not established here, so I leave those removals independent and asynchronous, as the adjusted comment says. Their ordering relative to the record write is the same as today: removals are queued first, and the record update follows without waiting.

A test should mock the `DatabaseReference` chain and a `SharedPreferences`. It should assert that `updateChildren` is called exactly once on the `deviceId` child, and that `setValue` is never called on per-field children. It should also check that the map has exactly the 22 expected keys, with the defaults above when the preferences are empty and with the stored values when they are set. A second test should confirm that `removeValue` is still called for each child key that differs from the password and not for the matching one, including when the snapshot does not exist and no removal happens at all.

@@ -2,9 +2,10 @@
  * Registers this device on the flight board in the remote database when a value snapshot arrives.
  * onDataChange first removes the device's entry from every child of the snapshot whose key differs
  * from the current flight board password. It then writes a fresh record for the device under the
- * node returned by RoomScheduleHelpers.childPath. The record copies room name, office hours,
- * header info and seat capacity from holder.activity read as SharedPreferences, and blanks every
- * meeting and booking field. onCancelled only logs the error.
+ * node returned by RoomScheduleHelpers.childPath as one updateChildren call, so all fields land
+ * together. The record copies room name, office hours, header info and seat capacity from
+ * holder.activity read as SharedPreferences, and blanks every meeting and booking field.
+ * onCancelled only logs the error.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import mibeto.MeetingRoomSchedule.MainActivity;
 import mibeto.MeetingRoomSchedule.OD.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class RoomDataListener implements ValueEventListener {
     /**
@@ -71,51 +74,62 @@
                 if (!flightBoardPassword.equals(childSnapshot.getKey())) {
                     Log.d("roomview", " 66 : dataSnapshot.child( deviceId ).getRef() " + childSnapshot.child(deviceId).getRef());
 
-                    // removeValue is asynchronous, so the writes below are issued without waiting
-                    // for these removals to finish.
+                    // removeValue is asynchronous, so the record update below is issued without
+                    // waiting for these removals to finish.
                     childSnapshot.child(deviceId).getRef().removeValue();
                 }
             }
         }
 
-        // Each field is written with its own setValue on a newly built path, so the record is
-        // updated as many separate writes rather than one combined update.
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("User_ID").setValue(userId);
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Email").setValue(email);
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Flight_Board_Password").setValue(flightBoardPassword);
+        // The whole record goes out as a single updateChildren call on the device node, so the
+        // board never observes a record with only some of its fields written. Children of the
+        // node that are not part of the record are left as they are.
+        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).updateChildren(buildRecord());
+
+
+    }
+
+    /**
+     * Builds this device's flight board record keyed by field name. Stored values are read from
+     * holder.activity as SharedPreferences; meeting and booking fields are always blank.
+     */
+    private Map<String, Object> buildRecord() {
+        SharedPreferences preferences = (SharedPreferences) holder.activity;
+        Map<String, Object> record = new HashMap<>();
+        record.put("User_ID", userId);
+        record.put("Email", email);
+        record.put("Flight_Board_Password", flightBoardPassword);
         // Falls back to "Room Name" when no room name is stored.
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Room_Name").setValue(((SharedPreferences) holder.activity).getString("roomName", "Room Name"));
+        record.put("Room_Name", preferences.getString("roomName", "Room Name"));
         // The availability status and the three time fields always start empty.
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Availability_Status").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Next_Free_Slot_Start_Time").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("On_Going_Meeting_End_Time").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Free_Slot_After_On_Going_Meeting").setValue("");
+        record.put("Availability_Status", "");
+        record.put("Next_Free_Slot_Start_Time", "");
+        record.put("On_Going_Meeting_End_Time", "");
+        record.put("Free_Slot_After_On_Going_Meeting", "");
 
         // Office hours default to 07:30 opening and 18:30 closing when they are not configured.
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Office_Opening_Hours").setValue(((SharedPreferences) holder.activity).getString("flightBoardOfficeOpenHour", "07:30"));
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Office_Closing_Hours").setValue(((SharedPreferences) holder.activity).getString("flightBoardOfficeCloseHour", "18:30"));
+        record.put("Office_Opening_Hours", preferences.getString("flightBoardOfficeOpenHour", "07:30"));
+        record.put("Office_Closing_Hours", preferences.getString("flightBoardOfficeCloseHour", "18:30"));
 
         // The ongoing and next meeting organizer and subject are blanked along with the four
         // book-other-room fields that follow.
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("On_Going_Meeting_Organizer").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("On_Going_Meeting_Subject").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Next_Meet_Organizer").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Next_Meet_Subject").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Book_Other_Room_Subject").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Book_Other_Room_Organizer").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Book_Other_Room_Start_Time").setValue("");
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Book_Other_Room_End_Time").setValue("");
-
+        record.put("On_Going_Meeting_Organizer", "");
+        record.put("On_Going_Meeting_Subject", "");
+        record.put("Next_Meet_Organizer", "");
+        record.put("Next_Meet_Subject", "");
+        record.put("Book_Other_Room_Subject", "");
+        record.put("Book_Other_Room_Organizer", "");
+        record.put("Book_Other_Room_Start_Time", "");
+        record.put("Book_Other_Room_End_Time", "");
 
         // The header state is written as the string "false" by default, not a boolean, and the
         // text defaults to "Default text".
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Top_Header_Info_State").setValue(((SharedPreferences) holder.activity).getString("topHeaderInfoState", "false"));
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Top_Header_Info_Text").setValue(((SharedPreferences) holder.activity).getString("topHeaderInfoText", "Default text"));
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Top_Header_Info_Picture").setValue(((SharedPreferences) holder.activity).getString("topHeaderInfoPicture", ""));
+        record.put("Top_Header_Info_State", preferences.getString("topHeaderInfoState", "false"));
+        record.put("Top_Header_Info_Text", preferences.getString("topHeaderInfoText", "Default text"));
+        record.put("Top_Header_Info_Picture", preferences.getString("topHeaderInfoPicture", ""));
         // Seat capacity is copied as the stored string, "20" when unset.
-        RoomScheduleHelpers.childPath((MainActivity) holder.colorName, R.string.flightBoardDatabaseTableName, databaseRef, databaseUrl, rootPath).child(deviceId).child("Seat_Capacity").setValue(((SharedPreferences) holder.activity).getString("seatCapacity", "20"));
-
-
+        record.put("Seat_Capacity", preferences.getString("seatCapacity", "20"));
+        return record;
     }
 
     @Override
